Downloads fail outright on servers that do not serve byte ranges. Every part asks for a range and refuses any answer other than 206, so a server that sends the whole file with a plain 200 makes every part fail, and no file is ever produced. Many simple servers behave this way.

When the server does not say it accepts byte ranges, the file should still download. It should be fetched whole in a single stream, with progress reported as usual. Servers that do accept ranges should keep the parallel download.

Today the constructor sends a HEAD request and keeps only two things from it: the status, which must be 200, and the content length, which must be positive. `download` then always splits the file into `threadNum` ranges. Each `DownloadThread` sends a `Range` header and refuses any response code other than `HTTP_PARTIAL`. The comment beside that check explains why. A plain 200 carries the whole file from byte 0, and the thread would write it at its own offset.

That check is correct, but it has no fallback. A server that ignores `Range` answers every part with 200, so every thread stores an `IOException`, and `download` rethrows the first one. The caller starts the downloader with 3 threads and has no way to ask for a fetch without ranges. Against such a server the download cannot succeed at all.

The HEAD response already tells us whether ranges will work. Servers that serve ranges answer `Accept-Ranges: bytes`. I read that header once in the constructor, next to the length, and keep it in a final `rangeSupported` field.

When the header is present, nothing changes. When it is missing, or says something else such as none, `download` uses a single part. That part covers 0 to `fileSize - 1` and sends no `Range` header, and the thread expects `HTTP_OK` instead of `HTTP_PARTIAL`. Because the part starts at 0, writing the 200 body at the part's offset is exactly right. The danger the existing comment warns about cannot arise in this case.

I considered another approach: try ranges first and, when a thread sees 200, switch to a whole-file fetch. The threads run at the same time, though, so several of them would see 200 together and would need to agree on who fetches the whole file. The others would have to give up, possibly after some bytes were already counted in `downloadSize`. That makes the progress figure and the error path much harder to reason about.

I also considered simply accepting 200 for the part that starts at 0. That thread would stop after its own `left` bytes, and the other parts would still fail. Deciding once, before any thread starts, keeps every part's contract simple: a ranged part expects 206, and the single whole part expects 200.

The trade-off is a server that serves ranges but does not advertise them. It now gets one stream instead of several. That is slower, but it works, whereas today the same server only works because its ranges happen to succeed. The header is the standard signal, so I accept the trade-off.

In `download`, a local `parts` variable takes the place of `threadNum` in the block size, the array size and the loop bound. The existing ceiling-division example still holds when parts is 3, and I reword it to speak of parts. With one part, block equals `fileSize`, and the end is `min(fileSize, fileSize) - 1`. The progress loop needs no change. It joins whatever threads exist, and the single thread adds to `downloadSize` as before, so the percentages still climb and 100 is still reported once at the end.

Take 10 bytes and 3 threads as an example. For a server without `Accept-Ranges`, the present code sends ranges 0-3, 4-7 and 8-9. Each gets 200, each fails with "range 0-3 answered 200" or similar, and `download` throws the first error. With the new code, parts is 1 and block is 10. One thread requests the whole file without a range, gets 200, reads until `left` reaches 0, and the caller sees percents up to 100. For a server that answers `Accept-Ranges: bytes`, both versions send the same three ranges and expect 206.

Some edge cases stay as they are. A server that advertises bytes but still answers 200 fails as it does today, which is right because its header is wrong. A plain response shorter than the HEAD length still ends with "ended early", because the read loop and its `left` check are untouched, and the error message format is unchanged. The file-level comment and the class Javadoc describe every download as split into ranges, so both need updating to mention the single-stream case.

A test should cover both server behaviours. Against a server that omits the header and ignores `Range`, it should see exactly one request after the HEAD, with no `Range` header, and a complete file. Against a server that advertises bytes, it should see `threadNum` ranged requests.

@@ -1,8 +1,10 @@
 /*
- * The constructor makes a HEAD request to learn the length, so it blocks and can throw before any
- * file is written. download then sizes the file, gives each DownloadThread one contiguous byte
- * range, and waits on the threads in turn. Each thread writes its range at the same offset through
- * its own RandomAccessFile, so the parts never overlap. The AtomicInteger downloadSize is the one
+ * The constructor makes a HEAD request to learn the length and whether the server takes byte
+ * ranges, so it blocks and can throw before any file is written. download then sizes the file,
+ * gives each DownloadThread one contiguous byte range, and waits on the threads in turn. When the
+ * server does not take ranges, a single DownloadThread fetches the whole file with a plain request
+ * instead. Each thread writes its range at the same offset through its own RandomAccessFile, so
+ * the parts never overlap. The AtomicInteger downloadSize is the one
  * state all threads update, and the waiting thread turns it into the percent it reports.
  */
 package com.ralvanix.search.download;
@@ -19,13 +21,14 @@
 
 /**
  * Downloads an address into a file over HTTP with several threads, each fetching its own byte
- * range, and reports the percent done.
+ * range, or with one thread when the server does not take ranges, and reports the percent done.
  */
 public class FileDownloader {
     private final String downloadUrl;
     private final File saveFile;
     private final int threadNum;
     private final int fileSize;
+    private final boolean rangeSupported;
     private final AtomicInteger downloadSize = new AtomicInteger();
 
     /**
@@ -47,6 +50,9 @@
                 throw new IOException("no file at " + downloadUrl);
             }
             fileSize = conn.getContentLength();
+            // Only servers that answer Accept-Ranges: bytes are split into ranges. One that omits
+            // the header or answers none is fetched whole by one thread, whatever threadNum is.
+            rangeSupported = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
         } finally {
             conn.disconnect();
         }
@@ -62,11 +68,13 @@
         // write there in any order.
         file.setLength(fileSize);
         file.close();
+        // Without range support the whole file is one part, 0 to fileSize - 1.
+        int parts = rangeSupported ? threadNum : 1;
         // This is ceiling division, so the last range takes what is left. For example, 10 bytes
-        // over 3 threads gives block 4 and the inclusive ranges 0-3, 4-7 and 8-9.
-        int block = (fileSize + threadNum - 1) / threadNum;
-        DownloadThread[] threads = new DownloadThread[threadNum];
-        for (int i = 0; i < threadNum; i++) {
+        // over 3 parts gives block 4 and the inclusive ranges 0-3, 4-7 and 8-9.
+        int block = (fileSize + parts - 1) / parts;
+        DownloadThread[] threads = new DownloadThread[parts];
+        for (int i = 0; i < parts; i++) {
             threads[i] = new DownloadThread(i * block, Math.min(fileSize, (i + 1) * block) - 1);
             threads[i].start();
         }
@@ -108,10 +116,17 @@
             RandomAccessFile file = null;
             try {
                 conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-                conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-                // Only 206 Partial Content is accepted. A plain 200 would carry the whole file
-                // from byte 0, which would then land at this range's offset.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                int expected;
+                if (rangeSupported) {
+                    conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+                    // Only 206 Partial Content is accepted. A plain 200 would carry the whole file
+                    // from byte 0, which would then land at this range's offset.
+                    expected = HttpURLConnection.HTTP_PARTIAL;
+                } else {
+                    // The single part starts at 0, so the plain 200 body lands where it belongs.
+                    expected = HttpURLConnection.HTTP_OK;
+                }
+                if (conn.getResponseCode() != expected) {
                     throw new IOException("range " + start + "-" + end + " answered " + conn.getResponseCode());
                 }
                 file = new RandomAccessFile(saveFile, "rw");
